The eight-card case is only checked for a single shuffle after the spinner click, and the shuffle count shown from then on is never looked at. Please cover a full eight-card cycle, back to the starting order, including the number of shuffles reported along the way. A count that carries over from the previous deck size should not be able to slip through.

The spinner test ends too early. After the click that sets eight cards it compares the status text once, then shuffles and compares the deck with 1 5 2 6 3 7 4 8, and that is the end of it. The status is not read again after that shuffle. So the check shows that the text is cleared when the card count changes, but not that the number behind it starts over, and those are two different things in a program that shows a running count.

A concrete case makes the gap plain. Suppose the engine clears its label on a spinner click but forgets to reset the counter. With one six-card shuffle already done, the first eight-card shuffle then reports "Number of shuffles: 2". The present lines accept that, because the deck order is right and nobody looks at the label. The new case does one six-card shuffle first, clicks the spinner, shuffles again and expects "Number of shuffles: 1", so the same fault fails on that line.

The other half of the gap is the return to order. The header says four shuffles restore six cards, and eight cards behave differently, which is worth pinning. Working it through by hand: 1 2 3 4 5 6 7 8 becomes 1 5 2 6 3 7 4 8. Its halves 1 5 2 6 and 3 7 4 8 interleave into 1 3 5 7 2 4 6 8, and the halves of that, the odd and the even cards, interleave back into 1 2 3 4 5 6 7 8. That is three shuffles. An engine that splits at a fixed position or mishandles its second pass at this size could still get the first shuffle right, so each intermediate order deserves its own comparison.

I prefer a separate test over lengthening the spinner one. The existing case keeps its narrow meaning, and a failure in the cycle gets a name of its own. I also write the orders out rather than loop until the deck matches its start: a loop would report only a total, while literal orders show at which shuffle things go wrong. Asserting the six-card count of 1 before the spinner click matters too, since without a shuffle really having been counted there would be nothing to carry over and the restart check would prove little.

I stop at the third shuffle. What the applet does with further clicks once the deck is restored is a separate question, and I don't want to fix an answer to it here. The same goes for other deck sizes, because the spinner's step and limits would first have to be checked in the applet. The header comment lists what the tests cover, so it should mention the eight-card cycle as well.

@@ -3,8 +3,8 @@
  * reading the engine's private fields. click aims at the horizontal middle of a widget, 4 px
  * inside its bottom or top edge. deck waits for the animator field to clear before it reads the
  * layout labels, so every check sees the finished shuffle. The tests check that four out-shuffles
- * of six cards bring the deck back, and that a click near the top of the spinner sets eight cards
- * and restarts the count.
+ * of six cards bring the deck back, that a click near the top of the spinner sets eight cards and
+ * restarts the count, and that eight cards then come back after three shuffles, counted from one.
  */
 package nlvm.perfectshuffle;
 
@@ -85,4 +85,28 @@
         // With eight cards the halves 1-4 and 5-8 interleave into 1 5 2 6 3 7 4 8.
         assertEquals("1 5 2 6 3 7 4 8", deck(engine));
     }
+
+    @Test
+    void eightCardsComeBackAfterThreeShufflesCountedAfresh() throws Exception {
+        PerfectShuffleApplet a = AppletRig.open(91);
+        ShuffleEngine engine = AppletRig.get(a, "shuffler");
+        // One shuffle of six cards first, so that there is a count that could carry over.
+        click(a, "shuffleButton", true);
+        assertEquals("1 4 2 5 3 6", deck(engine));
+        assertEquals("Number of shuffles: 1", status(engine));
+        click(a, "cardsSpinner", false);
+        assertEquals("1 2 3 4 5 6 7 8", deck(engine));
+        click(a, "shuffleButton", true);
+        assertEquals("1 5 2 6 3 7 4 8", deck(engine));
+        // Still 1: the shuffle of the six cards no longer counts.
+        assertEquals("Number of shuffles: 1", status(engine));
+        click(a, "shuffleButton", true);
+        // The second shuffle sorts the odd cards into the first half and the even ones into the other.
+        assertEquals("1 3 5 7 2 4 6 8", deck(engine));
+        assertEquals("Number of shuffles: 2", status(engine));
+        click(a, "shuffleButton", true);
+        // Eight cards need only three shuffles, one fewer than six cards.
+        assertEquals("1 2 3 4 5 6 7 8", deck(engine));
+        assertEquals("Number of shuffles: 3", status(engine));
+    }
 }
